The picker dialog should open only when its field is tapped. Today it opens whenever a finger that went down on the field lifts, however far it has travelled in between. Dragging sideways through a long label to read it, or sliding off the field to back out of a press, still ends in a choice dialog nobody asked for. A gesture that has turned into a drag should open nothing, even if the finger returns to its starting point, and this should hold for every picker mode. Taps, including slow ones held still, must keep opening the dialog as now.

The dialog is tied to a single condition: `event.getAction() == 1`, which is `MotionEvent.ACTION_UP`. The comment above it explains why: the dialog should open once, on lift, rather than on the press or on every move. That settles when in the gesture the dialog opens, but not what kind of gesture it was. Nothing compares the position of the lift with the position of the press, so a drag and a tap look the same to this listener.

On Android a view that accepted the press keeps receiving the rest of the gesture, including the lift, even after the finger has left its bounds. The listener returns false, so the EditText does its own touch handling and normally accepts the press. A scrolling parent probably takes over many vertical drags and turns them into a cancel, which never reaches the ACTION_UP condition. Sideways drags are therefore the likeliest to show the fault, and they are what a user does to read a label wider than the field.

Take a press at screen position (300, 800) and a lift at (520, 805), on a device whose touch slop is 24 pixels. Under the present condition the action is 1 on the lift, so a builder is created and the dialog opens. With the new check the distance is about 220 pixels, well over 24, so `onTouch` returns false before it reaches the switch. For a press at (300, 800) and a lift at (304, 797) the distance is 5 pixels; the gesture counts as a tap and the dialog opens both before and after.

The obvious alternative is to test on lift whether the finger is still inside the view. That covers sliding off the field, but not dragging along the text within it, which is just as clearly not a tap. Replacing the touch listener with a click listener would move the decision to the platform, but callers install this object through `setOnTouchListener`, and a click on an EditText can also be affected by focus handling. Measuring the movement here keeps the type and the callers as they are. The limit comes from `ViewConfiguration`, so it scales with the screen and matches the platform's own idea of where a drag begins.

Comparing only the two end points would miss a finger that drags away and comes back. I therefore remember the press position and a flag that is set as soon as any move, or the lift itself, is beyond the slop. The flag is cleared only by the next press, so one abandoned drag does not block the tap after it. I use raw screen coordinates because the question is how far the finger travelled, and a view that shifts beneath it should not count as movement.

The listener now holds state between events. That is safe as it is used: each caller builds a new PickerTouchListener for the one EditText it is attached to, so two fields do not share a press position. The new fields are private and the constructor keeps its signature. The check sits ahead of `switch (mode)`, so every mode gets the same rule without repeating it, and it returns false, so the EditText still handles the drag itself.

There is a small cost: a careless tap that slides past the slop no longer opens the picker, and the user has to tap again. I accept that, since the same distance is what the platform treats as the start of a drag. Duration is deliberately left out. A long press held still opens the dialog today and continues to, because slow taps are legitimate and the complaint is about movement only.

A test should send down, move and up events to one listener and check whether a dialog appears. The cases worth pinning are a still tap, a lift beyond the slop, a drag that returns to its start before lifting, and a normal tap straight after a drag. A distance exactly equal to the slop should still open, since the comparison is strictly greater. Running the drag case for modes 0 to 3 would confirm that none of them bypasses the check.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +49,16 @@
      * DialogItemClickListener with modes 0, 1, 2 and 3 in the same order.
      */
     public final int mode;
+
+    /**
+     * Screen position where the current gesture went down.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current gesture has moved too far to be a tap; the next press clears it.
+     */
+    private boolean strayed;
 
 
     public PickerTouchListener(TravelApproverViewDetailsActivity activity, ArrayList<String> options, ArrayList<ChoiceItem> lookupItems, EditText targetField, int mode) {
@@ -61,12 +72,16 @@
     // Short lists open a plain single-choice dialog, longer ones a searchable list
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A drag is left to the EditText alone, whatever the mode; only a tap opens the dialog.
+        if (hasStrayed(view, event)) {
+            return false;
+        }
         AlertDialog alertDialog;
         switch (mode){
 
             case 0:
                 // Action 1 is MotionEvent.ACTION_UP, so the dialog opens once, when the finger
-                // lifts, rather than on the press or on every move.
+                // lifts after a tap, rather than on the press or on every move.
                 if (event.getAction() == 1) {
                     int lencount = options.size();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -177,4 +192,29 @@
         }
 
     }
+
+    /**
+     * Follows the finger through one gesture. The result turns true once the finger is further
+     * from where it went down than the platform allows for a tap, and stays true until the next
+     * press, even if the finger comes back.
+     */
+    private boolean hasStrayed(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                strayed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > slop) {
+                    strayed = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return strayed;
+    }
 }
